The activity filter sheet forgets everything when the system recreates it, for example after a rotation or when the process is brought back. The framework rebuilds it through the empty constructor, so the current selection becomes empty and no row shows its check mark. The callback is gone too, so tapping a row just closes the sheet and the choice is lost. The sheet should still mark the current row after recreation, and should still deliver the choice when the hosting screen can receive it. The repeated per-row code should also be consolidated.

Today the sheet gets its state in only one way: the three-argument constructor stores the context, the TruckZoneFilterInterface callback and the selected value in plain fields. Nothing else holds these values. When the framework recreates a fragment it calls the public no-arg constructor, and that constructor sets text to "" and leaves truckZoneFilterInterface null. Its own comment says the callback "stays null". Both problems follow from this.

With text equal to "", the first block in initialization does not run, because "" matches none of the four known values. The second block compares text with "Activity - All" and then with the label texts. Unless a label in the layout is empty, none of those comparisons match either. The comment over that block says that when no branch matches, the images keep the visibility set in the layout. So the recreated sheet does not mark the row the user had chosen. Every click listener in filterActivity checks for a null callback and then calls dismiss(), so a tap closes the sheet and the choice never reaches anyone. The field's own javadoc describes this: when null, tapping a row only dismisses the sheet.

The standard fragment mechanism for data that must survive recreation is the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the instance it builds through the no-arg constructor, before onCreate runs. So the constructor that takes a value will also put that value into a new Bundle under a private key, ARG_SELECTED_FILTER, and call setArguments. Calling setArguments in the constructor is safe because the fragment has not been added yet. A new onCreate override reads the arguments back and, if there is a non-null string under that key, assigns it to text. On first creation this writes the same value the constructor already stored. On recreation it replaces the "" that the no-arg constructor set.

I also thought about saving text in onSaveInstanceState. While the sheet is open, text never changes: every row tap dismisses the sheet right away, and nothing else writes to the field. So the arguments already hold the value that needs to come back, and a second saved copy would only repeat it. Retaining the instance is the other obvious route, but it is deprecated and would also keep the context and views alive across configuration changes. The arguments route is the lighter one.

A Bundle cannot carry the callback, because it is an arbitrary object. TruckActivityList creates it as an anonymous TruckZoneFilterInterface, and that instance cannot survive recreation. The usual fragment pattern is to look it up from the host on attach. A new onAttach override first checks getParentFragment() and then the attaching context for an instance of TruckZoneFilterInterface. It uses the first match, and only when truckZoneFilterInterface is still null. The null check means a callback handed in through the constructor always wins, so the current caller sees no change. The parent fragment is checked first because a sheet shown from a fragment more likely belongs to that fragment than to its activity. This recovery only helps hosts that implement the interface. The current host passes an anonymous implementation, so it probably does not implement the interface itself, and for it a recreated sheet will still only dismiss on tap. That still has to be checked, and the field's javadoc will describe the new lookup accurately rather than promise more.

About null values: when a caller passes null as the value today, text is null and the first equalsIgnoreCase call in initialization throws. I keep this as it is. The constructor still assigns value to text directly, and onCreate only overwrites text with a non-null string from the arguments. If value was null, the Bundle holds null, onCreate leaves text alone, and the behaviour matches today. An empty string is non-null, so it is restored as "", which also matches today.

The other half of the work is the repetition that makes this class harder to change than it should be. filterActivity holds four almost identical anonymous listeners, and they differ only in the layout they attach to, the position of the single true flag and the label passed on. I replace them with four calls to one helper, bindRow. It takes the row, the four flags and the label, and it installs a listener that calls onFilterActivity with those values when a callback exists, then dismisses. The flag order stays all, check call, fuel up, maintenance, so the javadoc example still holds: tapping fuel up sends false, false, true, false and fuelupLbl, then closes the sheet. One detail changes: the old listeners read the label field when the click happened, while the helper captures the label when it binds the row. initialization assigns those fields once, and nothing later reassigns them, so the same object reaches the callback either way.

In initialization, each of the four visibility branches made four setVisibility calls, showing one image and hiding three. I keep the same decision chain, with "Activity - All" tested on its own first and then each label text, but each branch now only picks the ImageView to mark. After the chain, a new showCheck helper sets the chosen image VISIBLE and the other three INVISIBLE. INVISIBLE is kept so the rows stay aligned. When no branch matches, nothing is picked, showCheck is not called, and the images keep their layout visibility as before. The order in which visibilities are set within one pass changes, but only the final state matters, so nothing observable differs.

Five comments need mending. The comment above the label-fixing block refers to "the branch at 153". That line reference is not stable, and it is wrong once the block is reorganised, so it will say "the fuel up branch below" instead. The no-arg constructor's javadoc claims the callback stays null and says nothing about restoration, so it will describe the arguments and the attach lookup. The class header comment will gain a sentence on recreation, and the javadocs of the text and callback fields will say where their values now come from.

Here is the first example. The caller constructs the sheet with the value "fuel up", and the system later recreates it. Under the present lines, the recreated instance has text "" and no callback. No row shows a check from code, so the images stay as the layout declares them. A tap on the fuel up row just dismisses. Under the new lines, the Bundle holds "fuel up" and onCreate sets text to "fuel up". initialization then sets the labels to their fixed strings, the fuel up comparison matches "Fuel Up", and showCheck makes fuelupImg visible while the other three are invisible. If the host implements the interface, a tap on the fuel up row also delivers false, false, true, false and fuelupLbl.

Here is the second example, without recreation. TruckActivityList passes its anonymous callback and the value "Activity - All". Before and after the change, allImg is the only visible check image and a tap on the all row sends true, false, false, false and allLbl. onAttach does not replace the callback, because it is already set. So the path existing callers use behaves exactly as it does today.

No other part of the class needs to change. setupDialog, the reflection on the behavior field and the peek height are unrelated to state restoration, and I leave them as they are. Bundle is already imported for onCreateView's signature, so the new code needs no import.

A test should instantiate the fragment through the no-arg constructor with arguments that carry a mixed-case value such as "maintenance". It should then check that only maintenanceImg is visible after the view is created. It should also check that a host implementing TruckZoneFilterInterface receives false, false, false, true and the maintenance label when that row is clicked. A second case should confirm that a callback passed to the constructor is not replaced by a host that also implements the interface. A third should confirm that an unknown value still leaves every image at its layout visibility.

@@ -4,6 +4,9 @@
  * the current choice, and filterActivity attaches the row listeners. Tapping a row sends the
  * callback a one-hot set of flags plus that row's label, then dismisses the sheet. setupDialog
  * reaches into the dialog's behavior so that a drag snaps the sheet back to expanded.
+ * The selection is also kept in the fragment arguments, and a host implementing
+ * TruckZoneFilterInterface is picked up on attach, so a recreated sheet still marks the current
+ * row and can still report a choice.
  */
 package com.RalmeVex.Controller.TruckZone;
 
@@ -26,18 +29,25 @@
 import java.lang.reflect.Field;
 
 public class ActivityFilter extends BottomSheetDialogFragment {
+    /**
+     * Arguments key under which the selected filter text survives recreation.
+     */
+    private static final String ARG_SELECTED_FILTER = "selected_activity_filter";
     private LinearLayout allLayout,checkCallLayout,fuelupLayout,maintenanceLayout;
     private ImageView allImg,checkCallImg,fuelupImg,maintenanceImg;
     private AnyTextView allLbl,checkCallLbl,fuelupLbl,maintenanceLbl;
     /**
-     * Receives the chosen filter; when null, tapping a row only dismisses the sheet.
+     * Receives the chosen filter. It is set by the constructor, or on attach from a parent
+     * fragment or activity that implements the interface; when still null, tapping a row only
+     * dismisses the sheet.
      */
     private TruckZoneFilterInterface truckZoneFilterInterface;
     private Context mContext;
     private View mView;
     /**
      * Current selection, compared case-insensitively in initialization to decide which row shows
-     * its check image.
+     * its check image. It is also stored in the arguments so onCreate can restore it after the
+     * fragment is recreated.
      */
     private String text;
 
@@ -51,15 +61,49 @@
         this.mContext = context;
         this.truckZoneFilterInterface = truckZoneFilterInterface;
         this.text = value;
-    }
-
-    /**
-     * The framework uses this no-arg constructor when it recreates the fragment, so the callback
-     * stays null and text is set to empty so the equalsIgnoreCase calls in initialization never
-     * run on null.
+        // Kept in the arguments as well, because the fragment manager restores them when it
+        // recreates the sheet through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FILTER, value);
+        setArguments(args);
+    }
+
+    /**
+     * The framework uses this no-arg constructor when it recreates the fragment. text starts
+     * empty so the equalsIgnoreCase calls in initialization never run on null; onCreate then
+     * takes the selection back from the arguments, and onAttach looks for a host that can
+     * receive the callback.
      */
     public ActivityFilter() {
         this.text = "";
+    }
+
+    /**
+     * A callback given to the constructor always wins; otherwise the parent fragment, then the
+     * activity, is used when it implements TruckZoneFilterInterface.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (truckZoneFilterInterface == null) {
+            if (getParentFragment() instanceof TruckZoneFilterInterface) {
+                truckZoneFilterInterface = (TruckZoneFilterInterface) getParentFragment();
+            } else if (context instanceof TruckZoneFilterInterface) {
+                truckZoneFilterInterface = (TruckZoneFilterInterface) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String restored = args.getString(ARG_SELECTED_FILTER);
+            if (restored != null) {
+                text = restored;
+            }
+        }
     }
 
     @Override
@@ -114,38 +158,23 @@
      * fuel up sends (false, false, true, false, fuelupLbl) and then closes the sheet.
      */
     private void filterActivity() {
-        allLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(allLayout, true, false, false, false, allLbl);
+        bindRow(checkCallLayout, false, true, false, false, checkCallLbl);
+        bindRow(fuelupLayout, false, false, true, false, fuelupLbl);
+        bindRow(maintenanceLayout, false, false, false, true, maintenanceLbl);
+    }
+
+    /**
+     * Makes a tap on the row send its flags and label to the callback, when there is one, and
+     * then close the sheet.
+     */
+    private void bindRow(LinearLayout row, final boolean all, final boolean checkCall, final boolean fuelup,
+                         final boolean maintenance, final AnyTextView label) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (truckZoneFilterInterface != null) {
-                    truckZoneFilterInterface.onFilterActivity(true, false, false, false,allLbl);
-                }
-                dismiss();
-            }
-        });
-        checkCallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (truckZoneFilterInterface != null) {
-                    truckZoneFilterInterface.onFilterActivity(false, true, false, false,checkCallLbl);
-                }
-                dismiss();
-            }
-        });
-        fuelupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (truckZoneFilterInterface != null) {
-                    truckZoneFilterInterface.onFilterActivity(false, false, true, false,fuelupLbl);
-                }
-                dismiss();
-            }
-        });
-        maintenanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (truckZoneFilterInterface != null) {
-                    truckZoneFilterInterface.onFilterActivity(false, false, false, true,maintenanceLbl);
+                    truckZoneFilterInterface.onFilterActivity(all, checkCall, fuelup, maintenance, label);
                 }
                 dismiss();
             }
@@ -167,7 +196,7 @@
         allLbl=mView.findViewById(ViewIds.allLbl);
         // When text is one of the four known values, in any letter case, the labels are set to
         // fixed strings so the comparisons below match. For example, "fuel up" sets fuelupLbl to
-        // "Fuel Up", the branch at 153 matches, and only fuelupImg is shown.
+        // "Fuel Up", the fuel up branch below matches, and only fuelupImg is shown.
         if (text.equalsIgnoreCase("Activity - All")||text.equalsIgnoreCase("Check Call")||
         text.equalsIgnoreCase("Fuel Up")||text.equalsIgnoreCase("Maintenance")){
             allLbl.setText("All");
@@ -177,29 +206,31 @@
         }
 
         // "Activity - All" is tested on its own because the all row's label reads "All", not that
-        // string. Each branch shows exactly one check image, and INVISIBLE keeps the other images'
-        // space so the rows stay aligned. If text matches no branch, the images keep the
-        // visibility set in the layout.
+        // string. Each branch picks exactly one check image for showCheck. If text matches no
+        // branch, the images keep the visibility set in the layout.
+        ImageView selectedImg = null;
         if (text.equalsIgnoreCase("Activity - All")) {
-            allImg.setVisibility(View.VISIBLE);
-            checkCallImg.setVisibility(View.INVISIBLE);
-            fuelupImg.setVisibility(View.INVISIBLE);
-            maintenanceImg.setVisibility(View.INVISIBLE);
+            selectedImg = allImg;
         } else if (text.equalsIgnoreCase(checkCallLbl.getText().toString())) {
-            checkCallImg.setVisibility(View.VISIBLE);
-            allImg.setVisibility(View.INVISIBLE);
-            fuelupImg.setVisibility(View.INVISIBLE);
-            maintenanceImg.setVisibility(View.INVISIBLE);
+            selectedImg = checkCallImg;
         } else if (text.equalsIgnoreCase(fuelupLbl.getText().toString())) {
-            fuelupImg.setVisibility(View.VISIBLE);
-            checkCallImg.setVisibility(View.INVISIBLE);
-            allImg.setVisibility(View.INVISIBLE);
-            maintenanceImg.setVisibility(View.INVISIBLE);
+            selectedImg = fuelupImg;
         } else if (text.equalsIgnoreCase(maintenanceLbl.getText().toString())) {
-            maintenanceImg.setVisibility(View.VISIBLE);
-            checkCallImg.setVisibility(View.INVISIBLE);
-            fuelupImg.setVisibility(View.INVISIBLE);
-            allImg.setVisibility(View.INVISIBLE);
+            selectedImg = maintenanceImg;
+        }
+        if (selectedImg != null) {
+            showCheck(selectedImg);
+        }
+    }
+
+    /**
+     * Shows the given check image and hides the others; INVISIBLE keeps their space so the rows
+     * stay aligned.
+     */
+    private void showCheck(ImageView selectedImg) {
+        ImageView[] images = {allImg, checkCallImg, fuelupImg, maintenanceImg};
+        for (ImageView img : images) {
+            img.setVisibility(img == selectedImg ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
